When a request's parameters cannot be turned into a request body, the failure is swallowed and the request is still sent. This happens when a subclass's putParams throws, when a value JSON cannot hold (such as NaN) is supplied, or when a subclass never sets its action. What goes out is an empty "data" body and an empty or stale token, and the caller only learns of it from whatever the server makes of that. Such requests should never reach the network. The listener should get a clear failure, and the reason should be available to whoever built the request.

Today buildParams wraps its whole body in a try block whose catch is empty. Everything inside can throw. That includes the subclass's putParams and the SDK and ChannelInfo lookups, and also JSONObject.put, which rejects non-finite numbers. When any of these throws, control jumps straight to the catch. The method then returns the response object as it stands at that moment. Because response.put(action, params) is the last statement in the try, that object is always the empty JSONObject, so a failed build and a successful build with nothing in it look alike to the caller.

postRequest does not check anything. It calls buildParams and asks getToken for the token, which only logs when tokenReady is false. It formats the URL with that token, puts params.toString() into the "data" field and posts. A broken build therefore produces a real network call whose body is "{}" and whose token is whatever the field held before. That makes the token a second problem.

token and tokenReady are instance fields, and buildParams never resets them. If the same request object builds once successfully and then fails on a later build, getToken sees tokenReady still true and hands back the old token. That old token was signed over different values, and it goes into the URL silently. Even within one build the order is slightly off. tokenReady is set to true before params.put("token", ...) and response.put(action, ...) run, so the flag claims readiness before the body exists.

A concrete case shows the gap. Suppose a subclass puts "amount" with Double.NaN. The TreeMap iterates keys in sorted order, so "amount" comes first, and params.put throws a JSONException. The exception is caught and nothing is logged. buildParams returns {}. On a fresh object getToken logs that the action's token is not inited and returns "". The request is posted with an empty token segment and data "{}". With the new lines the same input leaves tokenReady false, records the exception's class and message as the build error, and logs it with the stack trace. postRequest then returns without posting. The listener receives onStart, then onFailure(-1, "请求参数错误"), then onFinish.

The second case is a subclass that never assigns action, so action keeps its "" default. Today that builds a body of the form {"": {..., "token": ...}} and a URL whose action part is empty, and the request goes out. I treat an empty or null action as a build failure. I record the reason and return the empty object before touching putParams, so the request is reported locally instead of being sent to a meaningless endpoint. A request whose action is set is unaffected.

I considered letting buildParams return null on failure, or rethrowing, since either would make the failure impossible to ignore. Both change what a public method gives its callers. A test subclass or other code that calls buildParams directly would start receiving nulls or exceptions it never handled. Keeping the return value as the empty JSONObject preserves that contract. The real signal is tokenReady, plus a new readable reason held in a protected field with a public getter. postRequest reads the flag, because the flag is what decides whether the token is trustworthy.

To make the flag trustworthy, each build now begins by clearing token, tokenReady and the build error. The md5 result goes into a local first. token and tokenReady are assigned only after both puts have succeeded. The catch clears them again in case an exception lands after the local was computed, and it replaces response with a fresh JSONObject. That keeps the "empty on failure" result explicit rather than incidental to statement order. On a successful build the field values are the same as before: the same signature string, the same token, and the same "token" key inside the action object.

The listener needs to hear about the failure in the same shape it hears about network failures. The request callback calls onStart before and onFinish after the reply. It also drops replies and failures once mCancel is true. I mirror that in a small protected method. It does nothing when there is no listener. Otherwise it calls onStart, then onFailure with ERROR's code, -1, and a short message, skipping only the failure call when the request has been cancelled, and then onFinish. Code -1 already means a local parse failure in handleResponse, so callers that branch on it keep working. I wrap onFailure in the same catch-and-log pattern that handleResponse uses around onSuccess. postRequest probably runs on a scheduler thread as a prioritized task, and a throwing listener should not take that thread down.

I deliberately leave the signing rules alone. The sorted keys, the skipping of null, empty and "null" values, and the trailing action and sign key all stay as they are. The server verifies exactly that string, and nothing here should move a valid request's token. The URL template, the "data" form field and the RequestManager.post arguments are also untouched for requests that build correctly. handleResponse is outside this concern and stays as it is.

getToken keeps its behaviour of logging and returning the field. Its comment says the token stays empty until buildParams has run, and that is no longer the whole truth: it is now also empty after a failed build. I reword the comment accordingly. The class header describes the postRequest flow, so it gains a sentence saying that nothing is posted when building fails and that the listener is told instead.

There are a few edge cases to think through. A putParams that throws a RuntimeException, for example because an SDK getter returns something unexpected, is caught by the same Exception handler and reported the same way. An exception whose message is null still gives a usable reason, because the class name leads the reason text. If Md5Utils.md5 were to return null, params.put would just drop the key and the flow would continue as today. I do not add special handling for that. A request object reused after a failure rebuilds from a clean state, so a later successful build posts normally.

Checking tokenReady in postRequest rather than checking the error string is intentional. The empty-action path and the exception path both leave tokenReady false, and that is the condition that actually makes the token unusable. The error string is for logging and for getBuildError. I also log once at the point of refusal, naming the action and the reason, so the refusal is visible even when no listener is attached.

A test should pin down several things. A subclass whose putParams puts Double.NaN must result in no call to RequestManager, and its listener must see onStart, onFailure with -1, and onFinish in that order. getBuildError must be non-null and getToken must return "" afterwards. A subclass with an empty action must behave the same way without its putParams being invoked. A request that builds once successfully and then fails must not return the earlier token. With mCancel set, onFailure must not be called, while onStart and onFinish still are.

A regression check should confirm that a well-formed request still yields byte-for-byte the same token and "data" body as before, that getBuildError is null afterwards, and that the synchronous and client-header flags still reach the post call unchanged. The existing test subclass overrides isSynchronous, needsClientHeaders and getPriority. None of those paths is touched, so they should keep passing as they are.

@@ -4,7 +4,9 @@
  * signs them into an MD5 token, and wraps them under the action name. The token goes into the URL,
  * the JSON goes in the "data" form field, and RequestManager posts it with a RequestCallback tied
  * to this request. The reply comes back through handleResponse, which checks for a forced logout
- * and then turns the subclass's parseResponse Pair into a success or failure call.
+ * and then turns the subclass's parseResponse Pair into a success or failure call. When the
+ * parameters cannot be built (no action, or putParams or a JSON put throws), nothing is posted and
+ * the listener receives a failure instead.
  */
 package com.garnorio.ccpay.request;
 
@@ -39,6 +41,11 @@
 	protected String action = "";
 	protected String token = "";
 	protected boolean tokenReady = false;
+	/**
+	 * Reason the last buildParams call failed, or null when it succeeded. postRequest does not
+	 * send a request whose parameters failed to build.
+	 */
+	protected String buildError = null;
 	protected Context mContext;
 	protected RequestListener listener;	
 
@@ -50,6 +57,16 @@
 	public JSONObject buildParams() {
 		JSONObject response = new JSONObject();
 		JSONObject params = new JSONObject();
+		// Each build starts from scratch so a token from an earlier call is never reused for
+		// different parameters.
+		token = "";
+		tokenReady = false;
+		buildError = null;
+		if (action == null || action.length() == 0) {
+			buildError = "action is not set";
+			Log.e(TAG, "Error : " + getClass().getSimpleName() + " has no action, params not built");
+			return response;
+		}
 		try {
 			// The TreeMap keeps keys sorted, so the signature string has a fixed order whatever
 			// order putParams used; shared keys put after putParams replace any same-named
@@ -82,21 +99,59 @@
 			// The signed string ends with the action and the sign key, so the token depends on
 			// both as well as on every non-empty field.
 			sb.append(action).append("&").append(RequestManager.signKey);
-			token = Md5Utils.md5(sb.toString());
+			String signed = Md5Utils.md5(sb.toString());
+			params.put("token", signed);
+			response.put(action, params);
+			// Only a fully built body marks the token ready, so a failure part-way through never
+			// leaves a token that does not match what would be sent.
+			token = signed;
 			tokenReady = true;
-			params.put("token", token);
-			response.put(action, params);
 		} catch (Exception e) {
+			// A value JSON cannot hold (such as NaN) or an exception from putParams lands here;
+			// the body is incomplete, so it is dropped rather than sent.
+			token = "";
+			tokenReady = false;
+			buildError = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e(TAG, "Error : " + action + "'s params could not be built", e);
+			response = new JSONObject();
 		}
 		return response;
 	}
 
 	public String getToken(JSONObject json) {
-		// Logs but still returns the token, which stays empty until buildParams has run.
+		// Logs but still returns the token, which stays empty until buildParams has run
+		// successfully and is emptied again when a build fails.
 		if (!tokenReady) {
 			Log.e(TAG, "Error : " + action + "'s token is not inited");
 		}
 		return token;
+	}
+
+	/**
+	 * Returns why the last buildParams call failed, or null if it succeeded or has not run.
+	 */
+	public String getBuildError() {
+		return buildError;
+	}
+
+	/**
+	 * Reports a request that never reached the network with the same start, failure and finish
+	 * calls a posted request gets; the failure itself is dropped once the request is cancelled.
+	 */
+	protected void notifyBuildFailure() {
+		if (listener == null) {
+			return;
+		}
+		listener.onStart();
+		if (!mCancel) {
+			try {
+				listener.onFailure(ERROR.first, "请求参数错误");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, "Exception:" + e.getMessage());
+			}
+		}
+		listener.onFinish();
 	}
 	
 	public abstract void putParams(TreeMap<String, Object> params); 
@@ -104,6 +159,11 @@
 	public void postRequest() {
 		Logger.log("postRequest");
 		JSONObject params = buildParams();
+		if (!tokenReady) {
+			Log.e(TAG, "Error : " + action + " not sent, " + buildError);
+			notifyBuildFailure();
+			return;
+		}
 		String requestToken = getToken(params);
 		String url = String.format(ApiConfig.getUrlTemplate(), action, requestToken);
 		RequestParams requestParams = new RequestParams();
